The component test has two blind spots around bad input. Loading the good model casts and indexes its way to the checked tag. So a model whose root, fourth constraint or tag list is not what the test expects fails with a ClassCastException or IndexOutOfBoundsException, not a readable assertion. The error checks also cover only texts with a single fault. Nothing confirms that a text with two unknown events reports two errors, each tagged with its own line. That line tagging is what users rely on to find the faults. Both gaps should be covered.

The first test loads the controller component and asserts that it has no errors. It then goes straight to `((ComponentModel) resource.getContents().get(0)).getComponent()`. Near the end it reaches the tag with `((PathFunctionalConstraints) ...getConstraints().get(3)).getTags().get(0)`. The comment above that line admits the weakness: if the fourth constraint is some other kind, the test dies with a ClassCastException rather than an assertion message.

The same holds one step earlier and one step later. An empty contents list gives an IndexOutOfBoundsException on `get(0)`. A root of another type gives a ClassCastException. A path constraint without tags gives another IndexOutOfBoundsException. None of these says what shape the model actually had.

These are the invalid-input edge cases of the happy path. The test exists to say that a good model loads cleanly. When the model file or the grammar drifts, the failure should say what it found.

For the happy path I want each cast and index guarded by an assertion that names what was found. First, the contents must be non-empty. Then the root must be an instance of ComponentModel, with the message giving `root.eClass().getName()`. The fourth constraint must be a PathFunctionalConstraints, again with its EClass name on failure. Its tag list must be non-empty. Only then do the existing cast and `get(0)` run, so they can no longer throw.

I use `assertTrue(x instanceof T, ...)` rather than a typed instance-of assertion because the file already leans on assertTrue and assertFalse with message suppliers. That keeps the JUnit surface it depends on unchanged. The locals `root` and `fourth` are effectively final, so the message lambdas can capture them. The comment about the ClassCastException becomes false and has to be rewritten to describe the guard. The file header also needs a sentence for the new coverage.

The second gap concerns error reporting. The in-memory cases each contain exactly one fault: an unknown event `switchUp` on line 7, or broken syntax on line 6 that is reported on line 7. Both expect a single "file:line: " string. A mapping from diagnostics to lines that always used the first fault, or that folded all linking failures into one message, would pass both checks. Yet the point of tagging errors with a line is that each fault can be found separately.

I add a new test rather than another case in `reportsAnEventThePortLacksAndASyntaxError`, because that method's name describes exactly its two cases. The new text reuses the same four-line head as the existing test: two imports, the component line and the lamp port. Line 5 opens the functional constraints block and line 6 opens `E enabling {`. Line 7 holds `command lamp.switchUp if true` and line 8 closes E. Line 9 opens `F enabling {`, line 10 holds `command lamp.switchSideways if true`, and line 11 closes F, with lines 12 and 13 closing the block and the component. The two constraints get distinct names so a duplicate-name check cannot add a third error. Both events are ones the Lamp port lacks, following the pattern the existing test already proves gives one error each.

Two examples show the difference. Today, the existing unknown-event text is expected to produce `unknown.component:7: ...switchUp...`, and nothing exercises line attribution beyond single-fault texts. With the new text, the expected result is two strings, one starting with `twice.component:7: ` and mentioning switchUp, the other starting with `twice.component:10: ` and mentioning switchSideways. If both came out tagged `:7:`, or as one merged message, the new assertions fail, and the supplier `errors::toString` prints the whole list.

I match with `anyMatch` rather than by index, because linking diagnostics are probably, but not certainly, emitted in document order. The check is about attribution, not ordering.

The in-memory file lives at a fresh URI, `twice.component`, in its own resource set, so it cannot collide with the other parsed texts. The path is presumably only used to name and resolve the in-memory resource, as with the existing `unknown.component` and `syntax.component` cases. No existing assertion is loosened. The one-error expectations, the reference count and the round trip all stay as they are. The happy path only gains assertions in front of operations that would otherwise throw.

@@ -2,7 +2,9 @@
  * Checks that a component model loads with no errors, resolves every cross-reference (including
  * those into imported Lamp files), and survives a serialize-and-reparse round trip. It also checks
  * that text parsed in memory reports exactly one error, tagged with file name and line, for an
- * event its port lacks and for broken syntax. Loading and the "file:line: message" error strings
+ * event its port lacks and for broken syntax, and that two faulty lines in one text yield one error
+ * each, tagged with its own line. Unexpected model shapes fail with assertion messages rather than
+ * casting or indexing exceptions. Loading and the "file:line: message" error strings
  * come from LoadModels, while ModelTesting supplies in-memory parsing and the round-trip
  * assertion.
  */
@@ -35,7 +37,12 @@
 		// set.
 		Resource resource = LoadModels.load(resourceSet, "src/test/resources/component/Controller.component").get(0);
 		assertEquals(List.of(), LoadModels.errors(resource));
-		Component component = ((ComponentModel) resource.getContents().get(0)).getComponent();
+		// A file that parses to nothing, or to a root of another type, is reported here rather than
+		// as an IndexOutOfBoundsException or ClassCastException on the cast below.
+		assertFalse(resource.getContents().isEmpty(), "no root object");
+		EObject root = resource.getContents().get(0);
+		assertTrue(root instanceof ComponentModel, () -> "root is " + root.eClass().getName());
+		Component component = ((ComponentModel) root).getComponent();
 		assertEquals(2, component.getPorts().size());
 		assertEquals(4, component.getFunctionalConstraintsBlock().getConstraints().size());
 		int references = 0;
@@ -50,9 +57,13 @@
 		// The count keeps the proxy check from passing vacuously: if no references were found at
 		// all, the loop above would assert nothing.
 		assertTrue(references > 50, "" + references);
-		// Assumes the fourth constraint is a path constraint; any other kind fails here with a
-		// ClassCastException instead of an assertion message.
-		Tag tag = ((PathFunctionalConstraints) component.getFunctionalConstraintsBlock().getConstraints().get(3)).getTags().get(0);
+		// The fourth constraint must be a path constraint with at least one tag; anything else is
+		// reported by name instead of failing with a ClassCastException or IndexOutOfBoundsException.
+		EObject fourth = component.getFunctionalConstraintsBlock().getConstraints().get(3);
+		assertTrue(fourth instanceof PathFunctionalConstraints, () -> "fourth constraint is " + fourth.eClass().getName());
+		List<Tag> tags = ((PathFunctionalConstraints) fourth).getTags();
+		assertFalse(tags.isEmpty(), "fourth constraint has no tags");
+		Tag tag = tags.get(0);
 		assertEquals("On", tag.getTransitionTag().getTarget().getName());
 		assertEquals("Lamp.interface", tag.getTransitionTag().eResource().getURI().lastSegment());
 		ModelTesting.assertRoundTrip(resourceSet, resource);
@@ -71,4 +82,20 @@
 		assertEquals(1, syntax.size());
 		assertTrue(syntax.get(0).startsWith("syntax.component:7: "), syntax.get(0));
 	}
+
+	@Test
+	public void reportsEachUnknownEventOnItsOwnLine() throws Exception {
+		XtextResourceSet resourceSet = new XtextResourceSet();
+		String head = "import \"Lamp.signature\"\nimport \"Lamp.interface\"\ncomponent C {\n\tprovided port Lamp lamp\n";
+		// Lines 5 and 6 open the block and the first constraint, so the two faulty commands sit on
+		// lines 7 and 10; an error tagged with the wrong line would point at the other fault. The
+		// constraints have distinct names so that no duplicate-name error is added.
+		List<String> errors = LoadModels.errors(ModelTesting.parse(resourceSet, "src/test/resources/component/twice.component",
+				head + "\tfunctional constraints {\n\t\tE enabling {\n\t\t\tcommand lamp.switchUp if true\n\t\t}\n"
+						+ "\t\tF enabling {\n\t\t\tcommand lamp.switchSideways if true\n\t\t}\n\t}\n}\n"));
+		assertEquals(2, errors.size(), errors::toString);
+		assertTrue(errors.stream().anyMatch(e -> e.startsWith("twice.component:7: ") && e.contains("switchUp")), errors::toString);
+		assertTrue(errors.stream().anyMatch(e -> e.startsWith("twice.component:10: ") && e.contains("switchSideways")),
+				errors::toString);
+	}
 }
